A select-view update can only replace an option that already exists. Writing at the position just past the last option fails with an IndexOutOfBoundsException, so callers cannot grow the list this way. Callers should be able to opt in to appending at the end, while the current behaviour stays the default.

In the default branch of `invoke`, which is kind 1, the incoming string is written with `options.set(index, item)` and the whole list is then pushed to the `DivSelectView` through `setItems`. `ArrayList.set` only replaces an element that is already there. The comment above the call says the index must already exist. If a caller wants a new option at the end, the natural index is `options.size()`, and `set` rejects it with an IndexOutOfBoundsException before `setItems` is reached. Kind 1 has no way to extend the list.

I do not want to make every index equal to the size append silently. Existing callers may rely on an out-of-range index failing loudly, and that should not change under them. So I am adding a final `appendAtEnd` flag. The current three-argument kind-1 constructor delegates with `false`. A new four-argument overload lets a caller turn the flag on. The kind-0 constructor sets the flag to `false`, because it has no meaning there and the JSON-array branch never reads it. I am not accepting arbitrary indices beyond the size, such as padding with empty strings. That would invent option values nobody asked for. Only the single slot directly after the last element qualifies.

Take options `["a", "b"]` with index 2 and item "c". Today `set` throws and the view is not updated. With the flag on, the list becomes `["a", "b", "c"]` and `setItems` receives it. With the flag off, it still throws exactly as now. Index 3 on the same list still throws in both modes, because it is not equal to `options.size()`. Index 0 with the flag on still replaces "a", because the append path is taken only when the index equals the size.

The comment on `set` stays true, but only for the replace path, so I am moving it into the else branch. A test should pin down several cases: an append at `size()` with the flag on, an exception at `size()` with the flag off, an exception at `size() + 1` with the flag on, and an in-place replacement at a valid index in both modes.

@@ -27,6 +27,10 @@
      * The variable name for kind 0, or the DivSelectView for kind 1.
      */
     public final Object payload;
+    /**
+     * For kind 1, whether an index equal to the size of the options list appends the item.
+     */
+    public final boolean appendAtEnd;
 
     public SelectViewUpdate(int index, Div2View root, String variableName) {
         super(1);
@@ -34,6 +38,7 @@
         this.index = index;
         this.target = root;
         this.payload = variableName;
+        this.appendAtEnd = false;
     }
 
     @Override
@@ -58,9 +63,13 @@
             default: {
                 String item = (String) o;
                 ArrayList options = (ArrayList) target;
-                // ArrayList.set replaces an element in place, so index must already exist in the
-                // list.
-                options.set(index, item);
+                if (appendAtEnd && index == options.size()) {
+                    options.add(item);
+                } else {
+                    // ArrayList.set replaces an element in place, so index must already exist in
+                    // the list.
+                    options.set(index, item);
+                }
                 ((DivSelectView) payload).setItems(options);
                 return Unit.INSTANCE;
             }
@@ -68,10 +77,20 @@
     }
 
     public SelectViewUpdate(ArrayList options, int index, DivSelectView divSelectView) {
+        this(options, index, divSelectView, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when appendAtEnd is true an index equal to the
+     * size of options adds the item instead of failing.
+     */
+    public SelectViewUpdate(ArrayList options, int index, DivSelectView divSelectView,
+            boolean appendAtEnd) {
         super(1);
         this.kind = 1;
         this.target = options;
         this.index = index;
         this.payload = divSelectView;
+        this.appendAtEnd = appendAtEnd;
     }
 }
